Only the happy path of image saving is tested. One case saves a picture from the stand-in site and checks only the first two bytes of the written file. The video side has much more: resumed files, longer leftovers, servers that send no length, missing files and held answers.

Image saving should get the same cover. A missing image must report an error and leave no file. The "saving" notice must come before a slow answer arrives. A body sent without a length must still give a whole JPEG. A longer file already under the chosen name must not leave its tail behind.

Today `savingAnImageWritesAJpegWithTheChosenNameInTheChosenFolder` builds an `IG_4_ShortcodeMedia` whose image URL points at `/files/posts/single1/1.jpg`. It wraps that in a `SavingObject` naming the folder `Pictures/Mine` and the file `alice_x.jpg`, and calls `DownloadPresenterImpl.saveImage`. Then it waits until the recording view holds two calls. It checks the exact list "saving" then "done " plus the path. Finally it checks that byte 0 is 0xFF and byte 1 is 0xD8. That proves the save produced something that starts like a JPEG in the right place. It says nothing about how the file ends, and nothing about any path other than success.

The gap is plain when I put this next to the video tests. For videos there are cases for a missing file ending in status -1, and for a longer zero-filled file left under the name. There is a case for servers that ignore Range or send no Content-Length, and one for a held answer through the `release` latch. Image saving has the same exposure to each of these situations, and the file already holds the tools to build them. `plainSite` serves any data file whole, with or without a length, and can hold its answer on `release`. The view records "error " plus the message from `onSavingImageError`. Nothing uses these for images.

The first step is to stop repeating the `SavingObject` setup in every image test. I want two helpers. One starts a save for a given URL and file name in `Pictures/Mine` and returns the file the save was asked to write, without waiting. The other calls it and then waits for the two view calls, as the current test does. The split exists because the held-answer case must look at the view between the "saving" notice and the result. A single waiting helper could not do that. The existing test is rewritten on top of the waiting helper, with the same URL, folder, name and exact view-call assertion.

The third helper is a JPEG check. Besides the 0xFF 0xD8 start marker it also requires the last two bytes to be 0xFF 0xD9, the end-of-image marker. It also requires at least four bytes, so that a truncated or empty file fails with a readable message rather than an index error. A valid JPEG, whether copied from the data folder or re-encoded by the presenter, ends in that marker. So the check sharpens the existing test without assuming whether the presenter copies bytes or re-encodes them. That is why I do not compare the saved bytes with the data file the way the video tests do. The `GraphicsMode.NATIVE` setting and the test's own name suggest the image may be decoded and written again as JPEG. An exact byte comparison would then pin an accident of the encoder rather than the behaviour I care about.

With the end marker in place, the leftover-file case becomes meaningful. The test reads the served `posts/single1/1.jpg` from `DATA` and creates `Pictures/Mine`, asserting that `mkdirs` really creates it, as the video tests do for their folder. It writes a zero-filled file 1000 bytes longer than the served image under `alice_x.jpg`, then saves. Under the present checks, a save that wrote its JPEG over the start of that file without truncating would pass: bytes 0 and 1 are 0xFF 0xD8, and the stale zeros at the end go unnoticed. Under the new check, the last two bytes would be 0x00 0x00 instead of 0xFF 0xD9, and the test fails. If the save truncates, the file ends in the marker and the test passes.

The length-less case uses `plainSite(false)`. The handler then calls `sendResponseHeaders(200, 0)` and the JDK server sends the body chunked with no Content-Length. A saver that sizes its buffer or loop from the content length could end up with an empty or cut-off image here. The test expects exactly "saving" and "done " plus the path, and a complete JPEG. The server is stopped in a finally block, as the video test does for its two plain servers.

The held-answer case mirrors `aFailedDownloadLeavesTheServiceToTheOneStillRunning`. `release` is replaced with a `CountDownLatch(1)` before the server is created. The comment on `release` notes that the handler reads it at request time, so it must be replaced before the request arrives. The test starts the save without waiting and waits until the view has at least one call. It then asserts the list is exactly "saving". Since the handler is blocked on the latch, no done or error can legitimately have arrived yet. After `release.countDown()` it waits for two calls and expects the usual done entry and a complete JPEG. The finally block counts down again and stops the server, so a failed assertion never leaves a handler blocked. Counting down a latch already at zero is harmless, as the existing comment says.

I deliberately do not assert in the held case that the target file is absent before the answer arrives. A presenter might reasonably open its output file before fetching. That is not the behaviour this case is about, and pinning it would make the test fragile for no gain. The point is the order of view calls.

The missing-image case points the URL at `/files/posts/single1/missing.jpg` on the stand-in site, mirroring `aMissingVideoEndsInTheErrorEvent`. Today there is simply no test. If the presenter reported done for a failed fetch, nothing would notice. The new case expects "saving" first and a second entry starting with "error ". I match the prefix rather than the whole text because the message comes from the presenter and is not something the test should freeze. A null message still gives "error null", which matches. It also asserts the file does not exist afterwards. For a picture save, a file left behind after an error would show up in the user's folder looking like a saved image, so this is behaviour worth pinning.

The wait for two view calls is the same in every image case, success or failure. The view adds exactly one entry per callback, and the presenter should make exactly two calls. If it sent a done after an error, or called the saving notice twice, the exact list assertions would catch it in the success cases. The missing case checks both positions explicitly.

`viewCalls` stays a plain `ArrayList`, as it is today. The image tests only read it through `TestSupport.waitFor` polling and after the wait completes, just like the existing test. Changing its locking is outside what these cases need. The `statuses` list and the video helpers are untouched.

The header comment at the top lists what the file exercises. It currently describes `saveImage` only as running with a recording view. I extend that sentence to name the image cases now covered, so the summary stays true. The remark that `plainSite` sends whole files with status 200 and can hold answers on a latch is still accurate, since the image cases use it unchanged. The new tests sit next to their video counterparts: the chunked and leftover cases after the `release` field, the held case after the held video case, and the missing case after the missing video case.

Nothing a caller relies on changes here: no public name is renamed and no existing check is loosened. The existing image test keeps its URL, folder, name and exact view-call list, and gains the end-marker check. Every new case also cleans up any server it starts, leaving the `site` server to `tearDown` as before.

@@ -1,5 +1,7 @@
 /*
- * Exercises saving below the UI. DownloadPresenterImpl.saveImage runs with a recording view.
+ * Exercises saving below the UI. DownloadPresenterImpl.saveImage runs with a recording view, and
+ * image saves are checked for success, a missing image, a held answer, an answer without a length
+ * and a longer file left under the chosen name.
  * Videos go through DownloadFileManager and DownloadFileService, and every
  * OnDownloadProgressUpdateEvent status is collected by an EventBus Recorder. ProfilePresenter is
  * checked for the HD picture URL. Video tests queue a DownloadFile, start the service from the
@@ -131,24 +133,48 @@
     public void savingAnImageWritesAJpegWithTheChosenNameInTheChosenFolder() throws Exception {
         // The image URL points at the server's copy of the post's first image. The SavingObject
         // gives the full path, the folder and the file name the save must use.
+        File saved = saveImageFrom(site.baseUrl() + "/files/posts/single1/1.jpg", "alice_x.jpg");
+
+        // The exact list rules out an error call and checks that the done tag carries the chosen
+        // folder and name.
+        assertEquals(Arrays.asList("saving", "done " + saved.getPath()), viewCalls);
+        assertJpeg(saved);
+    }
+
+    /**
+     * Starts saving the image at the URL as the given name in Pictures/Mine, without waiting, and
+     * returns the file the save was asked to write.
+     */
+    private File startImageSave(String url, String name) {
         IG_4_ShortcodeMedia media = new IG_4_ShortcodeMedia("single1", false, null, null);
-        media.setImageUrl(site.baseUrl() + "/files/posts/single1/1.jpg");
+        media.setImageUrl(url);
         String folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Mine").getPath();
-        SavingObject saving = new SavingObject(1, true, folder + "/alice_x.jpg", folder, "alice_x.jpg",
+        SavingObject saving = new SavingObject(1, true, folder + "/" + name, folder, name,
                 new HistoryData(site.postUrl("single1"), media));
 
         new DownloadPresenterImpl(view, app).saveImage(saving);
+        return new File(folder, name);
+    }
+
+    private File saveImageFrom(String url, String name) throws Exception {
+        File target = startImageSave(url, name);
         // The test waits for two view calls: the "saving" notice, then either the done or the
         // error tag.
         TestSupport.waitFor(() -> viewCalls.size() == 2);
-
-        File saved = new File(folder, "alice_x.jpg");
-        // The exact list rules out an error call and checks that the done tag carries the chosen
-        // folder and name.
-        assertEquals(Arrays.asList("saving", "done " + saved.getPath()), viewCalls);
-        byte[] bytes = Files.readAllBytes(saved.toPath());
+        return target;
+    }
+
+    /**
+     * Checks that the file starts with the JPEG start marker and ends with the end marker, so a
+     * stale tail left after the image is caught too.
+     */
+    private static void assertJpeg(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("only " + bytes.length + " bytes", bytes.length >= 4);
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
     }
 
     /**
@@ -240,6 +266,35 @@
     private CountDownLatch release = new CountDownLatch(0);
 
     @Test
+    public void anImageSentWithoutALengthIsStillSavedWhole() throws Exception {
+        // No Content-Length, so the body arrives chunked and the saved file must still be a
+        // complete JPEG.
+        HttpServer chunked = plainSite(false);
+        try {
+            File saved = saveImageFrom("http://127.0.0.1:" + chunked.getAddress().getPort()
+                    + "/posts/single1/1.jpg", "alice_x.jpg");
+            assertEquals(Arrays.asList("saving", "done " + saved.getPath()), viewCalls);
+            assertJpeg(saved);
+        } finally {
+            chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void aLongerFileLeftUnderTheImageNameIsReplacedBySaving() throws Exception {
+        byte[] served = Files.readAllBytes(new File(DATA, "posts/single1/1.jpg").toPath());
+        File target = new File(Environment.getExternalStorageDirectory(), "Pictures/Mine/alice_x.jpg");
+        assertTrue(target.getParentFile().mkdirs());
+        // Zero-filled and longer than the served image, so a leftover tail would end the file in
+        // zeros rather than in the JPEG end marker.
+        Files.write(target.toPath(), new byte[served.length + 1000]);
+        File saved = saveImageFrom(site.baseUrl() + "/files/posts/single1/1.jpg", "alice_x.jpg");
+
+        assertEquals(Arrays.asList("saving", "done " + saved.getPath()), viewCalls);
+        assertJpeg(saved);
+    }
+
+    @Test
     public void videoDownloadWritesTheServedBytesAndPostsProgressThenDone() throws Exception {
         File target = new File(Environment.getExternalStorageDirectory(), "InstaDownloader/alice_2.mp4");
         downloadVideo("posts/multi1/2.mp4", target);
@@ -346,6 +401,29 @@
     }
 
     @Test
+    public void theSavingNoticeComesBeforeAHeldImageArrives() throws Exception {
+        // Holds the answer so nothing but the "saving" notice can have been reported yet.
+        release = new CountDownLatch(1);
+        HttpServer slow = plainSite(true);
+        try {
+            File saved = startImageSave("http://127.0.0.1:" + slow.getAddress().getPort()
+                    + "/posts/single1/1.jpg", "alice_x.jpg");
+            TestSupport.waitFor(() -> !viewCalls.isEmpty());
+            assertEquals(Arrays.asList("saving"), viewCalls);
+
+            // Once released, the save must finish with the done tag and a complete JPEG.
+            release.countDown();
+            TestSupport.waitFor(() -> viewCalls.size() == 2);
+            assertEquals(Arrays.asList("saving", "done " + saved.getPath()), viewCalls);
+            assertJpeg(saved);
+        } finally {
+            // Counted down again so a failed assertion never leaves a handler blocked.
+            release.countDown();
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void aQueuedFileWithNoFolderFailsAndTheQueueEnds() throws Exception {
         // A queued row whose path has no folder is put straight into the database at port 1, ahead
         // of the real download.
@@ -369,6 +447,16 @@
         assertTrue(statuses.toString(), statuses.contains(-1));
         // The failed download must never post the done status of 1.
         assertTrue(!statuses.contains(1));
+    }
+
+    @Test
+    public void aMissingImageReportsTheErrorAndLeavesNoFile() throws Exception {
+        File saved = saveImageFrom(site.baseUrl() + "/files/posts/single1/missing.jpg", "alice_x.jpg");
+
+        // The second call must be the error tag, never done, and no picture may be left behind.
+        assertEquals("saving", viewCalls.get(0));
+        assertTrue(viewCalls.toString(), viewCalls.get(1).startsWith("error "));
+        assertFalse(saved.exists());
     }
 
     @Test
